Loan-title link rows should get their identifiers straight from the GEN_GESTAO_EMPRESTIMO_TITULO sequence, one value per row. Today the mapping leaves the sequence generator on its default block size and gives it the generic name "sequence". Hibernate then probably hands out identifiers that do not match the database sequence and can repeat ones already stored, so inserts can fail on the primary key.

The identifier is mapped with @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO) and @SequenceGenerator(name = "sequence", sequenceName = "GEN_GESTAO_EMPRESTIMO_TITULO"). The comment above it promises that the value "is drawn from the GEN_GESTAO_EMPRESTIMO_TITULO sequence", but the annotation sets no allocationSize. JPA's default is 50, so Hibernate assumes each nextval reserves a block of 50 identifiers. A database generator with a GEN_ prefix almost certainly steps by 1. With the pooled optimizer that recent Hibernate versions use for sequences, the identifiers Hibernate computes then come from overlapping blocks and do not match the sequence.

Take the sequence at 100, stepping by 1. Today the first insert fetches 101, and Hibernate probably treats that as the top of a 50-wide block and assigns identifiers from the low end of it. The next fetch returns 102 and a block that overlaps the first one by 49 values, so a later row can be given an identifier that an earlier row already holds. The insert then fails on the primary key of ID_GESTAO_EMPRESTIMO_TITULO. After the fix, the same two fetches give rows 101 and 102, exactly as the comment says. The generator name is a second weak point. "sequence" is the kind of name sibling entities probably copy with their own sequenceName values. JPA treats generator names as global to the persistence unit, so a clash there could send this table to another table's sequence.

I will set allocationSize = 1, name the generator after its own sequence, and state GenerationType.SEQUENCE explicitly instead of AUTO. With a named sequence generator, AUTO already resolves to a sequence, so that part changes nothing at runtime. It only makes the intent readable. I could instead keep allocationSize at 50 and change the database sequence to step by 50. That would touch stored schema and every other client of the sequence, and the comment describes one value per row anyway. Moving to IDENTITY is not an option either, since the table is built around a named generator. I also extend the comment to say why the block size is 1 and why the name is table-specific.

One edge case needs checking before release. If a deployment ran with the legacy hi/lo generator mapping, stored identifiers would be multiples of 50 times the sequence value, well above the sequence itself. Switching to one-per-row values could then collide with them, and the sequence would need to be moved past the largest stored identifier. Under the pooled behaviour, every handed-out identifier stays at or below the highest value fetched, so the next nextval is safe. Nothing else in the entity depends on the generator name, and the parent's listaTitulos cascade keeps persisting rows the same way.

A test should persist two rows in a row against a sequence stepping by 1. It should assert that their identifiers equal two consecutive sequence values and that a second session does not reuse either of them.

@@ -34,12 +34,15 @@
     private Titulo titulos;
 
     /**
-     * Null until persist, when it is drawn from the GEN_GESTAO_EMPRESTIMO_TITULO sequence.
+     * Null until persist, when it is drawn from the GEN_GESTAO_EMPRESTIMO_TITULO sequence. The
+     * generator fetches one value per row (allocationSize 1), so the identifier is exactly the next
+     * value of the sequence, and its name belongs to this table only so it cannot resolve to a
+     * generator declared by another entity.
      */
     @Id
     @Column(nullable = false, unique = true, name = "ID_GESTAO_EMPRESTIMO_TITULO")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_GESTAO_EMPRESTIMO_TITULO")
+    @GeneratedValue(generator = "GEN_GESTAO_EMPRESTIMO_TITULO", strategy = GenerationType.SEQUENCE)
+    @SequenceGenerator(name = "GEN_GESTAO_EMPRESTIMO_TITULO", sequenceName = "GEN_GESTAO_EMPRESTIMO_TITULO", allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
